On the profile screen, the avatar appears only as a small round picture, and touching it leads straight to the picture picker. Users have no way to look at their current avatar properly before deciding whether to replace it. Pressing and holding the avatar should show the saved one in full screen, with a tap to close it. A normal tap should still open the picker.

The avatar on this screen has one interaction: its click handler calls `PictureSelectManager.selectPictureNO(this)`, and the chosen image comes back in `onActivityResult`. That is right for changing the picture, but it means the only response to touching the avatar is an offer to replace it. The image itself is shown in a `CircleImageView`, so its corners are cropped and its detail is small. What is missing is a way to view the picture without starting a change.

I put the viewer on a long press, because a tap already has a meaning that users of this screen rely on. Offering a choice between viewing and changing on every tap would add a step to the common path. The long-click listener returns `true`, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the click and open the picker. A separate activity would need a manifest entry and a layout for what is one image, so a `Dialog` with a black full-screen theme and a single `ImageView` is enough. `ImageView` fits its content inside its bounds by default, so the whole picture is visible and uncropped.

The viewer reads `UserInfoManager.getInstance().userInfo.icon`, which is the saved avatar. If a newly picked picture has not been saved yet, the viewer therefore shows the previous one, which matches the request. The image may be slow to load, fail to load or not exist at all, so I pass `R.drawable.ic_my_head` to Glide through `RequestOptions` as both placeholder and error picture. Without that, a failure would leave a plain black screen that gives no clue what happened. Tapping the image dismisses the dialog, and the back key does too, since a `Dialog` is cancelable by default.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the viewer is open, for example by a rotation, an undismissed dialog leaks its window. I keep the dialog in `avatarDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing. `SettingsActivity` opens this screen by its class, and nothing about that changes.

Take a user whose `icon` points to a valid picture. Today a hold on the avatar has no handling of its own here and probably ends as an ordinary click, which opens the picker. With the new listener it opens the full picture, and the picker stays closed. For a user whose `icon` is null or empty, the same hold shows the default head picture in full screen. A test should pin down that a long click shows a dialog without starting the picker, that a plain click still starts the picker, and that destroying the activity closes an open viewer.

@@ -10,6 +10,7 @@
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
 import com.evvenia.jrconsumer.app.extension.getRequestBody
@@ -81,6 +83,12 @@
             // The chosen image comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
             PictureSelectManager.selectPictureNO(this)
         }
+        //长按查看大图
+        findViewById<CircleImageView>(R.id.avatar_iv).setOnLongClickListener {
+            showLargeAvatar()
+            // Consumes the gesture, so that releasing the finger does not open the picker too.
+            true
+        }
         //保存
         findViewById<Button>(R.id.save_btn).singleClick {
             // Closes the screen without sending anything. The avatar is uploaded as soon as it is
@@ -95,6 +103,33 @@
         findViewById<TextView>(R.id.gender_tv).singleClick {
             startActivity(Intent(this, ChangeGenderActivity::class.java))
         }
+    }
+
+    /**
+     * The full-screen avatar viewer opened last, kept so that onDestroy can close it.
+     */
+    private var avatarDialog: Dialog? = null
+
+    /**
+     * Shows the saved avatar in full screen, or the default head picture when there is none or it
+     * cannot be loaded. Tapping the picture closes it.
+     */
+    private fun showLargeAvatar() {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.contentDescription = "头像"
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        Glide.with(this).load(UserInfoManager.getInstance().userInfo.icon)
+                .apply(RequestOptions().placeholder(R.drawable.ic_my_head).error(R.drawable.ic_my_head))
+                .into(image)
+        dialog.show()
+        avatarDialog = dialog
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
